The migration type page records the user's choices, but never says what they add up to. Someone who picks a type and ticks the project security boxes goes on without a plain statement of what will be migrated, and overwriting existing security data looks no more serious than any other option.

Show on the page, in words, what the current choices will migrate, and keep it in step with every selection. While existing project security data would be overwritten, the page should also show a warning in place of its usual description. The warning must not stop the user from continuing, and the recorded choices stay as they are.

The page is a plain selection form. Its header comment says that saveDataToModel copies the three choices into the wizard model when the controls are created, on each selection event and again in getNextPage. That covers the model, but nothing at the points where a selection is handled speaks to the user. At the end of createControl the listeners are attached and the model is filled, and at the end of handleEvent the model is filled again. Neither place gives any feedback beyond the buttons themselves.

That matters most for the overwrite box. The comment in handleEvent says the overwrite box has no handling other than saving to the model. So the one option on the page that replaces data somebody already has is treated exactly like the others. The user has to combine a radio choice and two check boxes in their head to know what the migration is going to do.

Take a user migration with both the security box and the overwrite box ticked. Under the present lines the click runs saveDataToModel, which passes 0 to setMigrationType and true to both setChangeProjectSecurityMigration and setChangeProjectSecurityMigrationOverwrite, and that is all. Under the new lines the same calls happen, then the summary reads "Users are migrated from the directory server." followed by "The project security data is migrated too and overwrites the existing data.", and the page message becomes a warning about overwriting.

Now take a group migration with neither box ticked. The model gets 1 and false as before. The summary reads "Groups are migrated from the directory server." and, on the next line, "The project security data is not migrated." The page message is null, so the wizard dialog falls back to showing the page description. The middle case, security without overwrite, says that existing data is kept, which is the reassurance a careful user looks for.

I considered asking for confirmation when the user leaves the page, and getNextPage looks like the obvious hook for it. It is the wrong one: JFace calls that method whenever it refreshes the wizard buttons, not only when Next is pressed, so a dialog there would pop up at odd moments. An inline warning is calmer, is visible at the moment the box is ticked, and leaves the flow of the wizard alone.

I also considered updating the text inside saveDataToModel, since it already runs at all the right times. It runs from getNextPage as well, though, and setMessage on the current page makes the container refresh its title area. I don't want a display refresh as a side effect of a query for the next page. A separate updateSummary called after saveDataToModel in createControl and in handleEvent covers every moment at which a selection can change, and keeps the saving method about the model only.

The summary reads the buttons rather than the model. The buttons are what the user is looking at, and the only model methods these lines use are setters, so reading back would lean on accessors I would first have to check. In handleEvent the call comes last, after the line that clears the overwrite selection, so a cleared overwrite box is already reflected when the words are put together and the warning goes away with it.

Switching between radio buttons can send a selection event for the button being deselected as well as for the one being selected. That may run the update twice, with the first run seeing a passing state. The last event sees the settled buttons, so the final text is right, just as the final value in the model is. I see no reason to filter events for that.

For the warning I use setMessage with IMessageProvider.WARNING and not setErrorMessage or setPageComplete. Overwriting is a legitimate choice, so it should look serious without looking like a mistake, and Next has to stay usable. The update also runs during createControl, where the page may not yet be the current one. WizardPage only asks its container to refresh if it is the current page, so the call is safe there.

Layout needs a little care because the text changes length after the page has been laid out. A label sized to its first text could clip a longer one later. So the label wraps, gets a width hint of 60 characters and a fixed height of four text rows, and fills the width of the page. The summary has two separate lines, which leaves room for each to wrap once at that width. The hints are in dialog units, so initializeDialogUnits has to run before the conversions, and createSummary does that itself.

The wording lives in describeSelection, a static method that takes three booleans and touches no widget. Its overwrite argument only counts when security is true, so an inconsistent combination would still produce the sentence saying the security data is not migrated. Package visibility is enough for a test in the same package. The header comment and the class comment both describe what the page does, so they need to mention the summary too.

A test should pin the sentence for both types and for the three meaningful security states, plus the ignored overwrite without security. With a display available, a second test could tick overwrite and check that getMessageType is WARNING, then untick it and check that getMessage is null. It should also confirm that the page remains complete throughout, and that the values handed to the model are the same with the summary in place.

@@ -3,11 +3,13 @@
  * boxes choose whether Change project security data is migrated and whether it overwrites existing
  * data. saveDataToModel copies all three choices into the wizard model when the controls are
  * created, on each selection event and again in getNextPage, so the model matches the buttons when
- * the page is left forward.
+ * the page is left forward. A summary below the buttons says in words what the current choices
+ * migrate, and the page message warns while existing security data would be overwritten.
  */
 package com.torlavex.tds.ui.wizards;
 
 import com.torlavex.tds.ui.model.TDAMigrationWizardModel;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -18,12 +20,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Directory server migration, second page: users or groups, and whether the Change project
  * security data is migrated too (overwriting existing data or not). The choice goes into the
- * wizard model.
+ * wizard model and is spelled out in a summary on the page, with a warning while existing data
+ * would be overwritten.
  */
 public class TDADSMigrationTypeSelectionPage extends WizardPage implements Listener {
 
@@ -40,6 +44,12 @@
 	private Button _projectSecurityButton;
 
 	private Button _projectSecurityOverwriteButton;
+
+	/**
+	 * Says in words what the current choices migrate; updateSummary keeps it in step with the
+	 * buttons.
+	 */
+	private Label _summaryLabel;
 
 	public TDADSMigrationTypeSelectionPage(String pageName, String title, ImageDescriptor titleImage,
 			TDAMigrationWizardModel wizardModel) {
@@ -79,6 +89,25 @@
 		_projectSecurityButton.addListener(SWT.Selection, this);
 		_projectSecurityOverwriteButton.addListener(SWT.Selection, this);
 		saveDataToModel();
+
+		createSummary(composite);
+		updateSummary();
+	}
+
+	private void createSummary(Composite parent) {
+		// The size hints below are given in characters and need the font metrics.
+		initializeDialogUnits(parent);
+
+		Group summaryGroup = new Group(parent, SWT.NONE);
+		summaryGroup.setText("Summary");
+		summaryGroup.setLayout(new GridLayout());
+		summaryGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_summaryLabel = new Label(summaryGroup, SWT.WRAP);
+		// The text changes after the page is laid out, so the room for it is reserved here.
+		GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		summaryData.widthHint = convertWidthInCharsToPixels(60);
+		summaryData.heightHint = convertHeightInCharsToPixels(4);
+		_summaryLabel.setLayoutData(summaryData);
 	}
 
 	public void handleEvent(Event event) {
@@ -92,11 +121,38 @@
 		// Runs for every listened button, including the overwrite box, which has no other
 		// handling.
 		saveDataToModel();
+		updateSummary();
 	}
 
 	public IWizardPage getNextPage() {
 		saveDataToModel();
 		return super.getNextPage();
+	}
+
+	private void updateSummary() {
+		boolean overwrite = _projectSecurityOverwriteButton.getSelection();
+		_summaryLabel.setText(describeSelection(_userMigrationButton.getSelection(),
+				_projectSecurityButton.getSelection(), overwrite));
+		// The warning does not touch page completion: overwriting is a valid choice.
+		if (overwrite)
+			setMessage("The existing project security data will be overwritten.", IMessageProvider.WARNING);
+		else
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+	}
+
+	/**
+	 * Puts the choices into words. The overwrite choice only counts when the security data is
+	 * migrated.
+	 */
+	static String describeSelection(boolean users, boolean security, boolean overwrite) {
+		String objects = users ? "Users" : "Groups";
+		String summary = objects + " are migrated from the directory server.\n";
+		if (!security)
+			return summary + "The project security data is not migrated.";
+		if (overwrite)
+			return summary + "The project security data is migrated too and overwrites the existing data.";
+		return summary + "The project security data is migrated too. Existing data is kept.";
 	}
 
 	private void saveDataToModel() {
